Shape deserialization can only build on a parent template that the JSON's "type" field names in the parsing context's registry. The particle and solid parsers already accept a parent to build on, but a caller that already holds a parent shape template cannot hand it in. Such a caller has to register a fake template under some name or give up inheritance entirely. Callers should be able to supply a parent template directly. A registered template named by "type" should still take precedence. A supplied parent of the wrong variant should be rejected with the usual type error rather than silently mixed in.

Today `deserialize(ParsingContext, Object)` reads the "type" string and looks it up with `context.getTemplates().get(type)`. It uses the result as `shapeParent` only if it is a `ShapeTemplate`. That is the only way a parent ever reaches `ParticleShapeParser.deserialize` or `SolidShapeParser.deserialize`. Those parsers take a parent argument as their second parameter, so the ability to inherit exists one level down. This class just never lets a caller supply one. A caller that builds a shape inside some larger template, and already has the parent `ShapeTemplate` in hand, has no entry point that accepts it.

I want a public three-argument `deserialize(ParsingContext, ShapeTemplate, JSONObject)` that carries the real logic. The existing `Object`-based override delegates to it with a null parent. This keeps the `Deserializer` contract unchanged: the two-argument call behaves exactly as now, because with a null explicit parent the new branch is never entered. The new method returns `ShapeTemplate` rather than `Object`. Both constructed results are `ShapeTemplate` subclasses, since `toJson` already tests a `ShapeTemplate` against `ParticleTemplate` and `SolidTemplate`, and the error path returns null. So the override can return the delegate's result directly.

The main design question is precedence. I considered letting the explicit parent override the registry lookup, but that would change the meaning of JSON that already names a registered template. Whoever wrote that JSON asked for that template explicitly. So the registry wins whenever `parent instanceof ShapeTemplate`. The caller's parent is consulted only in the `else` case, when the type string names nothing registered, or names something that is not a shape template.

Variant agreement is the next question. When the explicit parent is used, the type string is the only statement of which variant the JSON describes. If I simply let the existing block overwrite `type` with the parent's variant, `{"type":"solid"}` combined with a particle parent would quietly become a particle shape. That is worse than an error. So the type must equal the parent's variant name. If it does not, I throw `ParsingExceptionKt.typeMismatch(data, "type", type)`, the same call the final branch already uses for unknown types, so callers see a familiar error. A type like "foo" with a particle or solid explicit parent also lands there. That is the same exception it gets today, which keeps things consistent.

Mapping a template to "particles" or "solid" is now needed twice: once for the explicit parent check, and once in the existing block that rewrites `type` for a registered template. I'll pull it into a small private static `variantName` helper that returns null for any other `ShapeTemplate`. The existing block then becomes "null means `ErrorHandler.handle()` and return null, otherwise assign the variant", which is what the if/else-if chain does now. An explicit parent of some unknown `ShapeTemplate` subclass gets the same treatment, `ErrorHandler.handle()` and null, matching how unknown subclasses are handled everywhere else in the class.

Once `shapeParent` is set from the explicit parent, the rest needs no change. The existing block reassigns `type` to the same variant it already equals. The `"particles"` and `"solid"` branches extract `.shape` from `shapeParent` with their ternaries, as they do for a registered parent. The only comment that becomes false is the one saying the parent's shape is null "without a referenced template"; it now also depends on a caller-supplied parent. The header comment should mention the new entry point and its precedence rule.

Some examples. Take data `{"type":"particles"}` with no template registered under "particles". Through the two-argument path, the particle parser gets a null parent, as before. Through the new method with a `ParticleTemplate` P, `variantName(P)` is "particles", which matches, so the parser receives `P.shape` as its base. Now take `{"type":"solid"}` with the same P: "solid" differs from "particles", so a type mismatch is thrown for the "type" field instead of producing a particle shape. Finally, take `{"type":"my_snow"}` where "my_snow" is a registered `ParticleTemplate` and the caller passes a `SolidTemplate`. The registry hit wins, `type` becomes "particles", and the registered shape is the parent. The caller's argument is ignored.

Edge cases beyond these: a registered non-shape `EntityTemplate` under the type name falls through to the explicit parent, since `instanceof ShapeTemplate` fails. That seems right, because such a template could never have served as a shape parent anyway. A null explicit parent is exactly today's behaviour. Serialization is untouched; `toJson` still picks the parser from the template class.

Tests should pin down four things. First, the two-argument `deserialize` still yields a null-parent parse for a plain variant type. Second, the explicit parent's shape reaches the parser when no registered template matches. Third, a registered shape template takes precedence over the explicit parent. Fourth, a variant mismatch between the explicit parent and the type string raises the type-mismatch exception for "type" rather than returning a template.

@@ -3,7 +3,9 @@
  * each go to their own parser, both fetched lazily from the owner. Serialization picks the parser
  * from the template's class. Deserialization reads the type field. If that field names a shape
  * template registered in the parsing context, the code uses that template's variant and passes its
- * shape to the parser as the parent to build on.
+ * shape to the parser as the parent to build on. Callers that already hold a parent template can
+ * pass it directly; it is used only when the type field names no registered shape template, and it
+ * must be of the variant the type field names.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object object) {
-        JSONObject data = (JSONObject) object;
+        return deserialize(context, null, (JSONObject) object);
+    }
+
+    public final ShapeTemplate deserialize(ParsingContext context, ShapeTemplate explicitParent, JSONObject data) {
         // The type string may name a variant directly or refer to a template registered in the
         // parsing context.
         String type = JsonPropertyParser.readString(context, data, "type");
@@ -52,22 +57,32 @@
         ShapeTemplate shapeParent = null;
         if (parent instanceof ShapeTemplate) {
             shapeParent = (ShapeTemplate) parent;
+        } else if (explicitParent != null) {
+            // A caller-supplied parent applies only when the type field names no registered
+            // shape template, and it must belong to the variant that the type field names.
+            String parentType = variantName(explicitParent);
+            if (parentType == null) {
+                ErrorHandler.handle();
+                return null;
+            }
+            if (!ObjectUtils.areEqual(type, parentType)) {
+                throw ParsingExceptionKt.typeMismatch(data, "type", type);
+            }
+            shapeParent = explicitParent;
         }
         // A referenced template replaces the type string with its variant name; for example, a
         // type "my_snow" registered as a ParticleTemplate becomes "particles".
         if (shapeParent != null) {
-            if (shapeParent instanceof ParticleTemplate) {
-                type = "particles";
-            } else if (!(shapeParent instanceof SolidTemplate)) {
+            String variant = variantName(shapeParent);
+            if (variant == null) {
                 ErrorHandler.handle();
                 return null;
-            } else {
-                type = "solid";
             }
+            type = variant;
         }
         if (ObjectUtils.areEqual(type, "particles")) {
             // The parent's shape, when present, is the base the parser builds on; without a
-            // referenced template it is null.
+            // referenced template or a caller-supplied parent it is null.
             return new ParticleTemplate(((ParticleShapeParser) owner.particleShapeParser.getValue()).deserialize(
                     context,
                     (ParticleShapeTemplate) (shapeParent instanceof ParticleTemplate ? ((ParticleTemplate) shapeParent).shape : shapeParent instanceof SolidTemplate ? ((SolidTemplate) shapeParent).shape : null),
@@ -83,4 +98,15 @@
             throw ParsingExceptionKt.typeMismatch(data, "type", type);
         }
     }
+
+    // Names the variant a shape template belongs to, as written in the type field, or null for
+    // any other ShapeTemplate.
+    private static String variantName(ShapeTemplate template) {
+        if (template instanceof ParticleTemplate) {
+            return "particles";
+        } else if (template instanceof SolidTemplate) {
+            return "solid";
+        }
+        return null;
+    }
 }
